Both public methods in the alarm setup manager start with the same login gate: take the first logged-in value, drop it if it is false, then chain the real work. That gate is copied word for word, and the Gson request building, request parsing and server-time storage are buried inside long nested chains. A change to how login is checked has to be made twice and can drift. Simplify the class so each rule lives in one place and both flows read as a short sequence of steps. Behaviour for callers, error messages and scheduling must stay exactly as they are.

Right now `scheduleAlarm` and `setupAlarmRemote` open with the same four-step chain: `loginState.observeLoggedIn()`, then `.d(1L)` to take one value, then `.b((j<Boolean>) (loggedIn) -> loggedIn)` to let only a true value through, then `.d(...)` with a lambda that returns the real work. The Javadoc on `scheduleAlarm` describes that gate, but `setupAlarmRemote` relies on the same behaviour without saying so. Because the gate is pasted into both methods, the rule "only a logged-in user can reach the backend or the store" has two copies, and anyone adjusting it, for instance to change how many values are taken, has to remember both.

The second source of noise is that each flow carries its own conversion detail inline. `scheduleAlarm` builds the JSON with `gson.toJson(requestFactory.createRequest(alarm, deviceApi.getDeviceState()))` inside a `v.b` supplier, and `setupAlarmRemote` does the reverse with `gson.fromJson(record.getMessage(), LambdaAlarmSetupApi.SetupRequest.class)` inside another supplier. These two are a matched pair, the stored message of one being the input of the other, yet they sit in different nesting depths with nothing tying them together. Finally, the tail of `setupAlarmRemote` nests a whole second chain, `setServerTime` with a retry and an error fallback that logs and cancels, inside the last `h` lambda, pushing the code five levels deep.

I plan to pull the login gate into one private method that takes the action as an `h<Boolean, CompletableSource>` and returns the `b_2` the public methods already return. Both public methods then become `return whenLoggedIn((loggedIn) -> { ... });`. The action type matches what the lambdas already produce: the inner chains end in `b_2` values that are used as `CompletableSource` elsewhere in this class, so the outer `.d` probably accepts that same functional type; this still has to be checked when compiling, but the lambdas themselves do not change shape. I move the gate's description into the helper's Javadoc and keep the existing sentence on `scheduleAlarm`, since it stays true.

For the conversions I add two small private methods, one that builds the request JSON for an alarm and one that parses a record's message into a `SetupRequest`. Each is called from inside the same `v.b` supplier as today, so nothing about timing moves: the device state is still read when the supplier runs, which keeps the existing comment about it accurate, and the parse still happens only after `authRepository.signIn()` completes, which keeps the comment on the setup call accurate. The Javadoc on `setupAlarmRemote` about a null or empty message giving a null request also remains correct, because the parse is still a plain `gson.fromJson` with the same arguments.

The server-time step becomes its own private method taking the record and the response and returning the chain `alarmRepository.setServerTime(record.getAlarmId(), response.alarmTime).a(1L).a(...)` with the logging-and-cancel fallback. I type its result as `CompletableSource`, since that is what the surrounding `h` lambda must return, which avoids guessing the concrete type of the fallback chain. The comment explaining that a failed store is logged first and then continues with `alarmProcessor.cancelAlarmById(response.alarmTime)` moves with the code unchanged.

I considered a different cut: collapsing the shared `.b(mainScheduler)` / `.a(ioScheduler)` pairs into a helper as well. I leave them in place because the two flows do not use them the same way. In `scheduleAlarm` the scheduler calls follow a `v` and come before a `.b(h)`, while in `setupAlarmRemote` they sit around a filter on the response. A generic helper would hide where the filter runs relative to the thread switch, which is exactly the detail a reader needs, so it would obscure more than it removes.

I also keep the refusal check inline rather than turning it into a method reference. It is short, it carries the comment explaining why a refused setup must not store a server time, and its message text, "Alarm setup refused: " followed by `response.reason`, must stay identical because behaviour is not supposed to change at all.

A walk through the examples. Suppose the first logged-in value is true and `scheduleAlarm` is given an alarm. Today the gate passes, the supplier builds the JSON from the factory output and device state, and `alarmStore.saveAlarm(alarm.realmGet$id(), 0, request)` runs. After the change, the helper passes the true value to the action, the supplier calls the JSON method, which runs the same `toJson(createRequest(...))`, and the same `saveAlarm` call follows. If the first value is false, today the predicate drops it and no request is built; after the change the predicate inside the helper drops it, and the action never runs, so again nothing is built or saved.

Second example: a record whose message parses to a request the server refuses with reason "expired". Today the filter throws `IllegalStateException` with "Alarm setup refused: expired", so the server-time chain never starts. After the change the same filter sits in the same place in the chain and throws the same exception with the same text; the extracted server-time method is simply never called. When the server accepts and `setServerTime` fails twice, the retry of one and then the fallback log the exception and cancel by `response.alarmTime`, just as now.

Edge cases worth noting: the helper must not eagerly evaluate anything, so it only builds the gate chain and hands over the action; all side effects remain inside suppliers or lambdas that run on subscription. The public signatures, `b_2 scheduleAlarm(Alarm)` and `b_2 setupAlarmRemote(AlarmVerificationRecord)`, stay as they are, so the controller that chains `scheduleAlarm` and the test that builds the manager directly keep compiling. The constructor is untouched, so the module that creates it is unaffected.

As for tests, the existing backend test already drives both paths, including a refused setup observed through a `TestObserver`. It should keep passing without change. A useful extra case would pin down that a false logged-in value leaves the store untouched for both methods, since that is now enforced by a single shared helper and a regression there would affect both flows at once.

@@ -54,16 +54,13 @@
      * request.
      */
     public b_2 scheduleAlarm(Alarm alarm) {
-        return loginState.observeLoggedIn()
-                .d(1L)
-                .b((j<Boolean>) (loggedIn) -> loggedIn)
-                .d((loggedIn) -> {
-                    // Device state is read inside the lambda, so it is taken when the lambda runs,
-                    // not when scheduleAlarm is called.
-                    return v.b(() -> gson.toJson(requestFactory.createRequest(alarm, deviceApi.getDeviceState()))).b(mainScheduler)
-                            .a(ioScheduler)
-                            .b((h<String, CompletableSource>) (request) -> alarmStore.saveAlarm(alarm.realmGet$id(), 0, request));
-                });
+        return whenLoggedIn((loggedIn) -> {
+            // Device state is read inside the lambda, so it is taken when the lambda runs,
+            // not when scheduleAlarm is called.
+            return v.b(() -> buildRequestJson(alarm)).b(mainScheduler)
+                    .a(ioScheduler)
+                    .b((h<String, CompletableSource>) (request) -> alarmStore.saveAlarm(alarm.realmGet$id(), 0, request));
+        });
     }
 
     /**
@@ -71,33 +68,52 @@
      * gives a null request for setupApi.
      */
     public b_2 setupAlarmRemote(AlarmVerificationRecord record) {
+        return whenLoggedIn((loggedIn) -> {
+            // The setup call is wrapped in a lambda, so it is made only after the Google
+            // sign-in step completes.
+            return authRepository.signIn().a(v.b(() -> setupApi.setupAlarm(parseRequest(record))))
+                    .b(mainScheduler)
+                    .a((j<LambdaAlarmSetupApi.SetupResponse>) (response) -> {
+                        // A refused setup becomes an error that carries the server's
+                        // reason, so no server time is stored for it.
+                        if (!response.success) {
+                            throw new IllegalStateException("Alarm setup refused: " + response.reason);
+                        }
+                        return true;
+                    })
+                    .a(ioScheduler)
+                    .a((h<LambdaAlarmSetupApi.SetupResponse, CompletableSource>) (response) -> storeServerTime(record, response));
+        });
+    }
+
+    /**
+     * Takes the first logged-in value and runs the action only for true. A false value is
+     * rejected by the predicate and the action does not run.
+     */
+    private b_2 whenLoggedIn(h<Boolean, CompletableSource> action) {
         return loginState.observeLoggedIn()
                 .d(1L)
                 .b((j<Boolean>) (loggedIn) -> loggedIn)
-                .d((loggedIn) -> {
-                    // The setup call is wrapped in a lambda, so it is made only after the Google
-                    // sign-in step completes.
-                    return authRepository.signIn().a(v.b(() -> setupApi.setupAlarm(gson.fromJson(record.getMessage(), LambdaAlarmSetupApi.SetupRequest.class))))
-                            .b(mainScheduler)
-                            .a((j<LambdaAlarmSetupApi.SetupResponse>) (response) -> {
-                                // A refused setup becomes an error that carries the server's
-                                // reason, so no server time is stored for it.
-                                if (!response.success) {
-                                    throw new IllegalStateException("Alarm setup refused: " + response.reason);
-                                }
-                                return true;
-                            })
-                            .a(ioScheduler)
-                            .a((h<LambdaAlarmSetupApi.SetupResponse, CompletableSource>) (response) ->
-                                    alarmRepository.setServerTime(record.getAlarmId(), response.alarmTime)
-                                            .a(1L)
-                                            .a((h<Throwable, CompletableSource>) (e1) -> {
-                                                // A failure to store the server time is logged
-                                                // first. The handler then returns the alarmProcessor
-                                                // cancellation as its continuation.
-                                                errorReporter.logException(e1);
-                                                return alarmProcessor.cancelAlarmById(response.alarmTime);
-                                            }));
+                .d(action);
+    }
+
+    private String buildRequestJson(Alarm alarm) {
+        return gson.toJson(requestFactory.createRequest(alarm, deviceApi.getDeviceState()));
+    }
+
+    private LambdaAlarmSetupApi.SetupRequest parseRequest(AlarmVerificationRecord record) {
+        return gson.fromJson(record.getMessage(), LambdaAlarmSetupApi.SetupRequest.class);
+    }
+
+    private CompletableSource storeServerTime(AlarmVerificationRecord record, LambdaAlarmSetupApi.SetupResponse response) {
+        return alarmRepository.setServerTime(record.getAlarmId(), response.alarmTime)
+                .a(1L)
+                .a((h<Throwable, CompletableSource>) (e1) -> {
+                    // A failure to store the server time is logged
+                    // first. The handler then returns the alarmProcessor
+                    // cancellation as its continuation.
+                    errorReporter.logException(e1);
+                    return alarmProcessor.cancelAlarmById(response.alarmTime);
                 });
     }
 }
